The shipping estimate preview can disagree with the number in the field. Clearing the field leaves the previous date on screen, as if it still applied. Above 48 hours the leftover hours are ignored, so 71 hours typed in the evening shows a date one day too early. A number too large for an int throws out of the text callback instead of being handled. The preview should always match the current text: blank when no usable number is there, and otherwise the date the full span really reaches. Sellers rely on this date when they promise shipping.

The preview is worth having only if it describes what is in the field right now. Three kinds of input break that today, and all three go back to how `afterTextChanged` reads the text and turns it into a date.

The first is the empty field. The outer condition lets only non-empty text with a value of zero or more through, and nothing happens otherwise. The comment above it says so outright: empty text leaves the preview as it was. If someone types 5, sees a result and then deletes the 5, the result stays beside an empty field. Negative text is skipped the same way.

The second is size. The guard parses with `Long.parseLong`, but both unit branches then parse the same text again with `Integer.parseInt`. For 3000000000 the long checks pass, because the value is neither negative nor zero, and the int parse then throws `NumberFormatException` out of the watcher. A run of digits too long even for a long throws earlier, in the guard itself. Whether the field limits its length still has to be checked, but the watcher should not depend on that.

The third is the arithmetic for long hour spans. Above 48 hours the code adds `hours / 24` days, which is integer division, so up to 23 hours vanish. The time of day matters here. Take 71 hours typed at 20:00 on 10 May. Today 71 / 24 gives 2 and the preview shows 12 May, although 71 hours later is 19:00 on 13 May. With the whole span added, the preview shows 13 May.

The remainder does not always change the answer, which makes the error easy to overlook. 50 hours typed at 10:00 on 10 May ends at 12:00 on 12 May, so both calculations give 12 May. The same 50 hours typed at 23:00 ends at 01:00 on 13 May, and there the present code is a day short. Exact multiples such as 72 hours come out as three days ahead both ways, barring a clock change in between.

For the arithmetic I add the full amount with `Calendar.HOUR`, which is what the shorter spans already do. Rounding the division up would be the small alternative, but it is wrong the other way: 50 hours at 10:00 would become three days. Once both spans add hours, the addition can sit ahead of the 48-hour check and happen once. The check itself stays, because it still decides between a plain date and the today or tomorrow comparison, and I do not want distant dates going through that comparison.

For reading the text, I want one parse whose result every branch uses. A private helper returns an int, or a named marker of -1 when there is no usable number. Since `Calendar.add` takes an int, an int parse is exactly the right range check: 2147483647 is still accepted and 2147483648 is not. Catching `NumberFormatException` in that one place covers oversized values and stray characters alike. Clamping large values to the int maximum would avoid the exception too, but it would show a date for a number nobody typed.

What to show for unusable text is the one real choice. The two existing messages, `invalid_hours_error_msg` and `invalid_days_error_msg`, are used for zero, and their wording probably addresses that case, so putting them beside an empty field or an enormous number could mislead. A blank preview makes no claim at all, and it needs no new string resource. Zero keeps its message for each unit.

With a single amount, the zero case inside the days branch is plainly dead: the outer zero check takes that value first, so a preview starting with Today can never be reached in days mode. I drop it while moving that branch to the shared amount. A count of 1 is still labelled Tomorrow, and larger counts still fall through to the last branch. The header comment needs a sentence on the blank preview and one on leftover hours, and the comment describing the dropped remainder has to give way to one describing the full span.

For callers the construction is unchanged. The dialog builds this watcher with six arguments and attaches it to the shipping time field, and that keeps working as it is. What it will notice is the blank text after clearing and the later date for some long hour spans. If the dialog works out a submitted date or a day count of its own by dividing hours by 24, that calculation should be compared with the new preview; this still has to be checked. The same goes for any placeholder the preview view starts with, because clearing the field gives a blank and not that placeholder.

Tests should pin the blank result for empty text after a valid number, for a negative number and for 3000000000 in both units, with no exception. They should also hold zero to its own message in each unit, so that it never slides into the blank case.

The clock is read through `Calendar.getInstance()`, so an hour test cannot fix the current time without further changes. It can compute its expectation by adding the same hours to a calendar of its own and formatting that with the same date format. 71 hours is a good value, because unless it is typed in the first hour of the day it reaches the third day ahead. Cases at 48 and 49 hours would guard the boundary, where the 48-hour check still hands over from one form to the other.

@@ -2,7 +2,9 @@
  * Turns the number typed into the estimated-shipping field into a live preview of the resulting
  * date, reading the hours/days radio group on every edit. Hours above 48 and any day count are
  * shown as a calendar date. Shorter hour spans are shown as a time prefixed by today or tomorrow,
- * and zero shows an error message from the owner's activity.
+ * and zero shows an error message from the owner's activity. Text that gives no usable number, an
+ * empty field included, blanks the preview. Hours left over beyond whole days count towards the
+ * date that is shown.
  */
 package app.order.dialog;
 
@@ -20,6 +22,12 @@
 import java.util.Date;
 
 public class DateTextWatcher implements TextWatcher {
+    /**
+     * Stands for text that holds no number a date can be worked out from. The preview is blank
+     * while the field holds such text.
+     */
+    private static final int NO_AMOUNT = -1;
+
     public final EstimatedShippingDialog owner;
     public final RadioGroup unitGroup;
     public final CustomTextView previewView;
@@ -46,9 +54,13 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Empty text leaves the preview as it was; only a value of zero or more updates it.
-    if (s != null && !s.toString().equalsIgnoreCase("") && Long.parseLong(s.toString()) >= 0) {
-      if (Long.parseLong(s.toString()) == 0) {
+    // Text without a usable number blanks the preview, so the result for an earlier number never
+    // stays on screen.
+    int amount = parseAmount(s);
+    if (amount == NO_AMOUNT) {
+      previewView.setText("");
+    } else {
+      if (amount == 0) {
         if (unitGroup.getCheckedRadioButtonId() == R.id.hours) {
           previewView.setText(owner.activity.getString(R.string.invalid_hours_error_msg));
         } else {
@@ -57,18 +69,17 @@
       } else {
         Calendar cennt = Calendar.getInstance();
         if (unitGroup.getCheckedRadioButtonId() == R.id.hours) {
-          int hours = Integer.parseInt(s.toString());
-          if (hours > 48) {
-            // Only whole days are added, so the remainder is dropped: 50 hours gives 50 / 24 = 2
-            // days ahead.
-            cennt.add(Calendar.DAY_OF_MONTH, hours / 24);
+          // The whole span is added to the current time, so leftover hours can move the date:
+          // 50 hours typed at 10:00 ends two days ahead, but typed at 23:00 it ends at 01:00
+          // three days ahead.
+          cennt.add(Calendar.HOUR, amount);
+          if (amount > 48) {
             previewView.setText(dateFormat.format(cennt.getTime()));
           } else {
             Date currentDate = Calendar.getInstance().getTime();
             Calendar tomo = Calendar.getInstance();
             tomo.add(Calendar.DAY_OF_MONTH, 1);
             Date tomoDate = tomo.getTime();
-            cennt.add(Calendar.HOUR, hours);
             // Today and tomorrow are recognised by comparing dayFormat renderings. Adding 5 hours
             // at 22:00 lands on the next calendar day, so the preview reads Tomorrow followed by
             // the time.
@@ -83,10 +94,8 @@
         } else {
           // In days mode the count is added to today's date; a count of 1 is labelled Tomorrow,
           // and larger counts show the full date.
-          cennt.add(Calendar.DAY_OF_MONTH, Integer.parseInt(s.toString()));
-          if (Integer.parseInt(s.toString()) == 0) {
-            previewView.setText(UiUtils.formatCalendarTime(cennt, dayFormat, UiUtils.concatTwoStringsBuilder("", "Today, ")));
-          } else if (Integer.parseInt(s.toString()) == 1) {
+          cennt.add(Calendar.DAY_OF_MONTH, amount);
+          if (amount == 1) {
             previewView.setText(UiUtils.formatCalendarTime(cennt, dayFormat, UiUtils.concatTwoStringsBuilder("", "Tomorrow, ")));
           } else {
             previewView.setText(UiUtils.formatCalendarTime(cennt, dateFormat, UiUtils.newBuilderFromString("")));
@@ -103,4 +112,21 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
   }
+
+  /**
+   * Reads the typed text as a whole number of hours or days. Returns NO_AMOUNT for text that is
+   * empty, negative or not a number, and for a number too large for Calendar.add, which takes an
+   * int.
+   */
+  private static int parseAmount(Editable s) {
+    if (s == null || s.length() == 0) {
+      return NO_AMOUNT;
+    }
+    try {
+      int amount = Integer.parseInt(s.toString());
+      return amount < 0 ? NO_AMOUNT : amount;
+    } catch (NumberFormatException e) {
+      return NO_AMOUNT;
+    }
+  }
 }
